The index fragment contract can only report failure for the factory view. If loading the tabs, the user messages or the lottery status fails, the view has no callback that says so, and a factory failure does not say which of the two factory queries went wrong. The screen therefore cannot show an error beside the part that failed, or offer to load just that part again.

The contract should let a failure be reported together with the query it belongs to, and let a single query be run again. Existing views and presenters must keep compiling and behaving as they do now.

The view side of this contract is lopsided. It has a success callback for each kind of result, but onFailFactoryView(String msg) is the only failure callback it declares, and its own comment admits that no other success callback has a counterpart. If loading the user messages fails, a presenter holding a ViewRender has nothing suitable to call here. It can stay silent, or misuse the factory callback and put a message error in the factory area. Even for the factory data, a bare String does not say whether ERPDataBlankSeven or queryFactoryDataAggregation failed.

The cause is that the contract has no way to name a query. Once there is a small enum for that, both halves follow: the view can be told which query failed, and the presenter can be told which one to repeat. I key the enum on presenter commands rather than on the view's success callbacks. The message and advert callbacks both take a UserMsgRsp, so nothing in the types says which load fills which, and a key based on them would rest on a guess. Commands map one to one. updateFactoryInfo stays out, because it sends a FactoryInfo instead of loading something, and repeating it needs that object.

The obvious alternative is a row of separate failure methods, one per success callback, in the style of onFailFactoryView. As abstract methods they would break every class that implements ViewRender, and they would still give a retry button nothing to hand back to the presenter. One callback with a key is smaller, and the view can keep the key it received and pass it straight to the retry command.

Compatibility decides the form. IndexFragmentPresenterImpl implements Presenter, and some fragment probably implements ViewRender, so a new abstract method on either would stop the build. I make both new methods default methods. That needs Java 8 language level in the module, with desugaring if the minimum Android version is below 24; it still has to be checked in the build configuration. PostViewRender should also be checked for a method that clashes with onFailQuery, though the name makes that unlikely.

The default failure behaviour has to suit a view that knows nothing about the new callback. For the two factory queries it forwards the message to onFailFactoryView, so such a view still shows what it can show. For the others it does nothing, since sending a message-loading error to the factory callback would be wrong. As an example, take a failed user message load with the text "timeout". Today there is only onFailFactoryView("timeout"), which points at the wrong area. With the new callback, onFailQuery(USER_MESSAGES, "timeout") reaches an overriding view with its key and leaves an older view untouched. With ERP_DATA_BLANK_SEVEN and the same text, an older view gets onFailFactoryView("timeout") exactly once. A view that overrides the callback takes over factory failures too and must forward them itself if it still wants the old method.

Retrying needs arguments for two of the five queries: queryTab takes a Context and userMessageList takes an int. I pass both to the one retry command and say in its comment which query uses which. Remembering the last arguments would need state that an interface cannot hold. I keep the name i for the int, because the presenter implementation calls it type while the data source calls it pageNO, and the contract should not settle that in passing. So retryQuery(USER_MESSAGES, context, 2) calls userMessageList(2) and nothing else, and retryQuery(LOTTERY_STATUS, context, 2) ignores both extras.

The presenter still has to call onFailQuery from its error paths before a user sees any difference; that is follow-up work outside the contract. The two comments that describe failure handling change as well, since onFailFactoryView is no longer the only failure callback. Tests should pin that each enum value triggers exactly its own presenter command with the right argument, that both factory keys reach onFailFactoryView by default with the message unchanged, and that the other three do not.

@@ -1,7 +1,8 @@
 /*
  * Groups the view callbacks, presenter commands and Observable-based data source for an index
  * fragment. Successful results reach the view through the onSuccess* methods, as lists or response
- * objects, and failures of the factory view go to onFailFactoryView as a String. Presenter and
+ * objects. A failed query can be reported through onFailQuery with its IndexQuery and a message; by
+ * default failures of the factory view go on to onFailFactoryView as a String. Presenter and
  * DataSource share userMessageList, queryLotteryStatus, ERPDataBlankSeven and
  * queryFactoryDataAggregation by name. The presenter's updateFactoryInfo sits beside the data
  * source's postFactoryInfo, and both take a FactoryInfo.
@@ -26,16 +27,34 @@
 import java.util.List;
 
 public class IndexFragmentContract {
+    /**
+     * The Presenter queries whose failures can be told apart and which can be run again singly.
+     * updateFactoryInfo is left out because it sends data instead of loading it.
+     */
+    public enum IndexQuery {
+        TAB, USER_MESSAGES, LOTTERY_STATUS, ERP_DATA_BLANK_SEVEN, FACTORY_DATA_AGGREGATION
+    }
+
     public interface ViewRender extends Contract.ViewRender, PostViewRender<String,String> {
         void onSuccessTab(List<UserMsgBean> data);
         void onSuccessMsg(UserMsgRsp data);
         void onSuccessAdv(UserMsgRsp data);
         void onSuccessSZFactoryView(List<SZFactoryViewRsp> data);
         /**
-         * The only failure callback declared here, and it carries a message String; none of the
-         * other success callbacks has a matching failure method in this interface.
+         * Failure of the factory view, as a message String that does not say which query failed.
+         * Failures of the other queries have only onFailQuery.
          */
         void onFailFactoryView(String msg);
+        /**
+         * Failure of the given query. Unless a view overrides this, the two factory queries go on
+         * to onFailFactoryView and the others are ignored.
+         */
+        default void onFailQuery(IndexQuery query, String msg) {
+            if (query == IndexQuery.ERP_DATA_BLANK_SEVEN
+                    || query == IndexQuery.FACTORY_DATA_AGGREGATION) {
+                onFailFactoryView(msg);
+            }
+        }
         void onSuccessZZFactoryView(FactoryZZViewRsp data);
     }
 
@@ -51,6 +70,28 @@
          * instead of through a view callback.
          */
         String filterFactoryName();
+        /**
+         * Runs one query again. Only TAB uses context and only USER_MESSAGES uses i.
+         */
+        default void retryQuery(IndexQuery query, Context context, int i) {
+            switch (query) {
+                case TAB:
+                    queryTab(context);
+                    break;
+                case USER_MESSAGES:
+                    userMessageList(i);
+                    break;
+                case LOTTERY_STATUS:
+                    queryLotteryStatus();
+                    break;
+                case ERP_DATA_BLANK_SEVEN:
+                    ERPDataBlankSeven();
+                    break;
+                case FACTORY_DATA_AGGREGATION:
+                    queryFactoryDataAggregation();
+                    break;
+            }
+        }
     }
 
     public interface DataSource {
